A review summary response is thrown away completely whenever its tag or experience part is absent, null or slightly malformed. If "data" has valid page and good/general/bad counts but no "tagnum" array, or one tag entry that is not a string, the parser returns null. The caller then cannot show even the counts. Individual bad experience entries are already skipped, so this all-or-nothing treatment of the lists is inconsistent. A missing or unreadable "tagnum" or "experience" should give an empty list, and an unreadable tag should be skipped. A bad status, a missing "data" object or a missing count should still give null.

The static factory `GetExperienceCollectModel` runs everything inside one try block that catches `JSONException` and returns null. It first checks `stats`, then takes the "data" object and builds `lstTagNum` by looping over `getJSONArray("tagnum")` and calling `getString(i)` on each entry. Finally it passes the four counts, the tag list and `ExperienceModel.GetExperience(JsonObjExperienceCollect.getJSONArray("experience"))` to the constructor. The comment above the constructor call says it plainly: one missing key aborts the whole result.

That rule makes sense for the counts, but not for the two lists. The counts are the core of the summary, and without them the model is meaningless. The tag strings and the review list are different. An empty set of tags or reviews is a normal state for a product with few reviews, and a server is likely to send such a collection as null or to leave it out. Today either case throws inside the shared try block. The good, general and bad counts are lost with it, and the caller gets null exactly as it would for a failed request. The only caller simply returns what the factory returns, so any screen above it probably treats that as a load failure.

Tag entries have the same weakness, and here the class is inconsistent with itself. The documentation already promises that a malformed entry inside "experience" never reaches this level, because `GetExperience` catches its own exception and returns a shorter list. A malformed entry inside "tagnum" gets no such protection. One unreadable tag string makes `getString(i)` throw, and that discards the counts, every other tag and all the reviews.

I want to keep the failure boundary where it belongs. A status other than 1 still returns null. A root that does not parse, a missing "data" object, or a missing "maxpagecount", "goodnum", "generalnum" or "badnum" still raises `JSONException` in the main try block and still returns null. Only the two list reads become tolerant. They fall back to an empty list, and the tag loop skips the entries it cannot read, keeping the others in their original order.

I could put small try/catch blocks inline in the factory. That would nest three levels of try inside the method and hide the constructor call among them. I prefer two private static helpers in the file's existing `Get...` naming style. `GetTagNumList` reads the tag array and returns an empty list if the array cannot be fetched. It wraps each `getString(i)` in its own try so that a bad entry is skipped. `GetExperienceList` wraps the `getJSONArray("experience")` lookup and the hand-off to `ExperienceModel.GetExperience`, and returns an empty `ArrayList<ExperienceModel>` if that lookup throws. Both helpers only call methods the factory already calls on `JSONObjectProcess` and `JSONArrayProcess`, and they print the stack trace the same way the existing catch does.

I rejected one alternative: treating every key as optional and defaulting counts to 0. That would hide real server errors behind a summary of zeros, and the caller could no longer tell "no reviews" from "broken response". The counts stay strict.

The factory gets shorter. The explicit tag loop goes away, and `lstTagNum` is filled by `GetTagNumList(JsonObjExperienceCollect)`. The last constructor argument becomes `GetExperienceList(JsonObjExperienceCollect)`. The count arguments stay as they are, in constructor order. The tag list is still built before the counts are read, which does not matter: if a count is missing, the result is null either way.

Here is an example. The input is a response with "stats" 1 and a "data" holding "maxpagecount" 3, "goodnum" 10, "generalnum" 2, "badnum" 1, an "experience" array of two valid entries, and no "tagnum" key. Today `getJSONArray("tagnum")` throws, the stack trace is printed, and the caller receives null. With the new lines the result is a model with page count 3, counts 10, 2 and 1, an empty tag list, and the two reviews.

A second example keeps the same counts and has "tagnum" as a three-element array whose middle element is JSON null. The library probably refuses to return that null element as a string and throws. Today the whole result is null. With the new lines the tag list holds the first and third strings in that order, and the rest of the summary is intact. A missing "goodnum" in either example still makes the result null, both before and after.

Some comments become false and need mending. The file header says the factory copies "tagnum" into a list and that any `JSONException` yields null. It now has to say that only readable tag entries are copied, that a missing or unreadable "tagnum" or "experience" gives an empty list, and that null comes from the status, the root, "data" or a count. The method's Javadoc says a missing key at this level returns null; that now holds only for "data" and the counts. The inline note that an empty "tagnum" array gives an empty list moves into the helper's own doc and is extended to cover the missing case. The constructor-order comment is narrowed to the counts.

Edge cases: an empty "tagnum" array still gives an empty list, not null, as before. An "experience" key that exists but is null now also gives an empty list. A helper that cannot read its array never affects the other helper or the counts. I am leaving the constructor and the getters and setters alone, because callers may construct the model directly and their behaviour is not part of this problem. The caller's call compiles unchanged and still receives an `ExperienceCollectModel` or null.

A test should cover these cases:
- A valid response with "tagnum" absent gives non-null counts and an empty tag list.
- A valid response with "experience" absent or null gives an empty experience list.
- A tag array with an unreadable middle entry keeps the other two strings in order.
- A response missing one count still gives null.
- A status of 0 still gives null.
- A fully valid response produces the same model it produces today.

@@ -1,9 +1,11 @@
 /*
  * Parses a response whose root "stats" must equal 1 into one summary of experience reviews: page
  * count, good, general and bad counts, tag-count strings and the experience list. The static
- * factory reads the "data" object, copies "tagnum" into a list in order, and hands the
- * "experience" array to ExperienceModel.GetExperience before calling the constructor. Any other
- * status or a JSONException yields null.
+ * factory reads the "data" object, copies the readable "tagnum" entries into a list in order, and
+ * hands the "experience" array to ExperienceModel.GetExperience before calling the constructor.
+ * A missing or unreadable "tagnum" or "experience" gives an empty list instead of discarding the
+ * counts. Any other status, or a JSONException at the root, in "data" or in one of the counts,
+ * yields null.
  */
 package ch999.app.UI.common.model;
 
@@ -24,9 +26,11 @@
 	private List<ExperienceModel> lstExperience;
 	
 	/**
-	 * Returns null both for a status other than 1 and for any missing key at this level, so
-	 * callers must null-check. A malformed entry inside "experience" does not reach here, because
-	 * GetExperience catches its own JSONException and returns a shorter list.
+	 * Returns null both for a status other than 1 and for a missing "data" object or count, so
+	 * callers must null-check. A missing or unreadable "tagnum" or "experience" gives an empty
+	 * list, and a tag entry that cannot be read as a string is skipped. A malformed entry inside
+	 * "experience" does not reach here either, because GetExperience catches its own
+	 * JSONException and returns a shorter list.
 	 */
 	public static ExperienceCollectModel GetExperienceCollectModel(String jsondata){
 		try {
@@ -36,23 +40,17 @@
 				
 				JSONObjectProcess JsonObjExperienceCollect = tempJsonObjExperienceCollect.getJSONObject("data");
 				
-				List<String> lstTagNum = new ArrayList<String>();
+				// The tag list never aborts the result; unreadable tags are skipped.
+				List<String> lstTagNum = GetTagNumList(JsonObjExperienceCollect);
 				
-				JSONArrayProcess jsonArrTagnum = JsonObjExperienceCollect.getJSONArray("tagnum");
-				
-				// Tags keep array order; an empty "tagnum" array gives an empty list, not null.
-				for(int i = 0; i < jsonArrTagnum.length(); i ++){
-					lstTagNum.add(jsonArrTagnum.getString(i));
-				}
-				
-				// The counts are read in constructor order, and one missing key aborts the whole
-				// result.
+				// The counts are read in constructor order, and one missing count aborts the whole
+				// result. A missing "experience" only gives an empty list.
 				ExperienceCollectModel result = new ExperienceCollectModel(JsonObjExperienceCollect.getInt("maxpagecount"), 
 																		   JsonObjExperienceCollect.getInt("goodnum"), 
 																		   JsonObjExperienceCollect.getInt("generalnum"), 
 																		   JsonObjExperienceCollect.getInt("badnum"), 
 																		   lstTagNum, 
-																		   ExperienceModel.GetExperience(JsonObjExperienceCollect.getJSONArray("experience")));
+																		   GetExperienceList(JsonObjExperienceCollect));
 				
 				return result;
 			}
@@ -64,6 +62,46 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+	
+	/**
+	 * Reads the "tagnum" array in array order. A missing or null "tagnum" gives an empty list, not
+	 * null, and an entry that cannot be read as a string is skipped, so one bad tag does not
+	 * discard the counts, the other tags or the experience list.
+	 */
+	private static List<String> GetTagNumList(JSONObjectProcess jsonObjData){
+		List<String> lstTagNum = new ArrayList<String>();
+		
+		JSONArrayProcess jsonArrTagnum;
+		try {
+			jsonArrTagnum = jsonObjData.getJSONArray("tagnum");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return lstTagNum;
+		}
+		
+		for(int i = 0; i < jsonArrTagnum.length(); i ++){
+			try {
+				lstTagNum.add(jsonArrTagnum.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return lstTagNum;
+	}
+	
+	/**
+	 * Hands the "experience" array to ExperienceModel.GetExperience. A missing or null
+	 * "experience" gives an empty list instead of discarding the counts and tags.
+	 */
+	private static List<ExperienceModel> GetExperienceList(JSONObjectProcess jsonObjData){
+		try {
+			return ExperienceModel.GetExperience(jsonObjData.getJSONArray("experience"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<ExperienceModel>();
 		}
 	}
 
